The intranet news screen sometimes keeps the previous screen's title. If the fragment is told it is visible before it has been created, that message is dropped and nothing makes up for it later. A fragment created as immediately visible checks its visibility only on resume, so it misses the title when its view is not yet in the window at that moment, or when it is hidden then and shown afterwards. The title should appear in all of these cases. It must still depend on the intranet news setting, and going out of view must not reset it.

The title is set in exactly one place, setUserVisibleHint, and only if three things are true at the instant of the call: isCreated, the isIntranetNewsEnabled setting and isVisibleToUser. If any of them is false the call has no effect on the title, and nothing remembers that it happened. That is sound for the setting and for a negative hint, but not for isCreated, because being early is a temporary condition and the caller has no reason to repeat itself.

The first concrete failure is a page whose positive hint arrives before onCreate. Take create(false), which is how ProfileObserver builds this fragment, followed by userVisibleHint = true and then the normal lifecycle. Under the present lines isCreated is false when the hint comes, so the condition fails. onCreate then sets isCreated to true but does not look back, and onResume does nothing because immediatelyVisible is false. The fragment is on screen and the title is whatever was there before.

The second failure concerns create(true). onResume assigns isVisible to userVisibleHint once. The platform's isVisible requires, among other things, that the fragment's view has a window token. When an activity starts for the first time, its fragments are resumed before the decor view is added to the window, so isVisible is false at that moment. The fragment therefore reports false about itself, and no later step corrects it until the next resume.

The third is a variant of the second. If a fragment created with the flag is hidden when it resumes, isVisible is false again. When a container later shows it, the platform calls onHiddenChanged, not onResume, and the resume hook is the only thing here that reports real visibility. The title stays stale even though the flag exists so that no pager has to call setUserVisibleHint.

There is also a quieter hazard in isCreated itself. It turns true in onCreate, while newsTitle is a lateinit string that is probably filled when the views are looked up, which comes later. A positive hint in that gap would pass the check and read an uninitialised property, which throws. So the guard marks the wrong moment: what matters is whether the title text exists, not whether onCreate has run.

I therefore replace isCreated with isTitleReady, set at the end of onViewCreated. By then the method has already used recyclerView and viewModel, so the resource lookup must have happened. Like the old flag it never goes back to false, so a hint that comes after the view is destroyed is treated as it is now. A positive hint that finds the flag unset goes into titlePending, and a negative hint clears that, so the last word from the pager wins.

onResume is where I settle a pending title. I consider doing it in onViewCreated, but resume is already a point at which this fragment sets the title, so I add no new moment at which the activity has to cope with it. With the first example, the hint makes titlePending true, onResume takes the second branch, and applyTitle clears the request and assigns newsTitle if the setting is on. If the setting is off the request is dropped, just as a hint is dropped today.

The tempting shortcut is to read userVisibleHint in onResume and set the title if it is true. That is wrong here, because the platform defaults that property to true. A fragment made with create(false) that nobody has declared visible would start claiming the title on resume. Recording only an explicit positive call keeps the meaning of the false flag intact, so a create(false) fragment that receives no hint still leaves the title alone.

For the window case I keep the immediate report in onResume and add a second one when the view is attached. Walking create(true) through a first start: isVisible is false, so the hint becomes false as it does now, and since windowToken is null the listener is registered. When the view attaches, the listener removes itself, isVisible is now true for a view that is shown, and the title is applied. On a later resume the token is there, so the first report suffices and no listener is left behind.

Posting a runnable from onResume would be shorter, but it relies on the attachment happening before the runnable executes. Listening for the attachment names the event I actually need. The callback checks isResumed, because a fragment paused before its view attaches should not claim the title; its next resume reports again. The listener is one object, removed before each registration and again in onDestroyView, so repeated resumes cannot stack it up.

For show and hide I override onHiddenChanged and report the real visibility when the flag is set and the fragment is resumed. Before resume there is no need, since onResume reports anyway. One effect is noticeable to anyone who reads the property: for a flagged fragment userVisibleHint now becomes false while it is hidden and true when it is shown. The title itself is not reset on hide, because a negative hint only clears a waiting request. For fragments without the flag, show and hide do nothing new, as their container is the one that reports visibility.

All routes still pass through setUserVisibleHint, including its super call, rather than setting the title directly from the new hooks. The base class may hang other work on the hint, which still has to be checked; in particular it may now see false followed by true during a first start, where today it sees only false. That sequence is the same one a pager produces when a page is selected, so I expect it to be harmless. The one exception is the pending case, which goes straight to applyTitle because the hint has already been through super once.

Tests should pin down the orderings. An early true hint followed by resume sets the title; an early true then false does not; create(false) with no hint at all does not. A hint between onCreate and view creation must neither throw nor be lost. With create(true), resuming before attachment sets the title on attachment, and a fragment hidden at resume sets it when shown. Each positive case deserves a twin with isIntranetNewsEnabled off, in which the title is untouched.

The signature of create and its argument key stay as they are, so existing callers compile and stored arguments still read back. What I do have to correct is the prose: the file header says the title is set only when the fragment becomes visible after onCreate, and the comment on immediatelyVisible mentions onResume alone. Both would be false afterwards. I also spell out on create what the flag promises, since the difference between true and false is now the main thing a caller has to understand.

@@ -4,8 +4,12 @@
  * arguments, and initFromArgs reads it back. initResources looks up the views, and initialize
  * fetches the shared view model. onViewCreated depends on both having run, because it uses
  * recyclerView and viewModel. It installs the layout manager, animator and an initially empty
- * adapter, switches to a loading state and starts observing intranetNewsList. The screen title is
- * set only when the fragment becomes visible after onCreate.
+ * adapter, switches to a loading state and starts observing intranetNewsList.
+ *
+ * The screen title follows setUserVisibleHint. A positive hint that comes before the view exists is
+ * remembered and made good in onResume. With immediatelyVisible set, the fragment reports its own
+ * visibility instead of relying on a pager: on resume, when its view reaches the window, and when
+ * it is shown or hidden.
  */
 package com.bratanor.intranet.fragment
 
@@ -35,10 +39,16 @@
 class IntranetNewsFragment: DefaultBratanorFragment() {
 
     /**
-     * setUserVisibleHint can be called before the fragment is created, so this flag keeps it from
-     * touching the title that early.
-     */
-    private var isCreated = false
+     * setUserVisibleHint can be called before there is a view, and newsTitle is only known once
+     * initResources has run. Until this flag is set, a positive hint is kept in titlePending
+     * instead of touching the title.
+     */
+    private var isTitleReady = false
+    /**
+     * True when the last hint said the fragment is visible but came too early to set the title.
+     * onResume makes up for it, and a later negative hint clears it.
+     */
+    private var titlePending = false
     lateinit var viewModel : IntranetUserProfileViewModel
     lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -48,10 +58,27 @@
     lateinit var emptyView: View
     private lateinit var newsTitle: String
     /**
-     * When true, onResume feeds the fragment's real visibility into userVisibleHint, so the title
-     * is applied even if no pager ever calls setUserVisibleHint.
+     * When true, the fragment feeds its real visibility into userVisibleHint on resume, on
+     * attachment to the window and on every show or hide, so the title is applied even if no pager
+     * ever calls setUserVisibleHint.
      */
     private var immediatelyVisible: Boolean = false
+    /**
+     * Reports the visibility again once the view has reached the window. isVisible is false before
+     * that, which is the case in onResume when the activity starts for the first time.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // If the fragment was paused in the meantime, the next onResume reports instead.
+            if (isResumed) {
+                reportVisibility()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun initFromArgs(args: Bundle) {
         super.initFromArgs(args)
@@ -85,7 +112,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableAutomaticEventLogging = true
-        isCreated = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +121,32 @@
     override fun onResume() {
         super.onResume()
         if (immediatelyVisible) {
-            // Routes through setUserVisibleHint, which sets the title only when isVisible is true.
-            userVisibleHint = isVisible
+            reportVisibility()
+            reportVisibilityOnceAttached()
+        } else if (titlePending) {
+            applyTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, because onResume reports anyway.
+        if (immediatelyVisible && isResumed) {
+            reportVisibility()
+        }
+    }
+
+    private fun reportVisibility() {
+        // Routes through setUserVisibleHint, which sets the title only when isVisible is true.
+        userVisibleHint = isVisible
+    }
+
+    private fun reportVisibilityOnceAttached() {
+        val contentView = view ?: return
+        // Removing it first keeps repeated resumes from registering the listener twice.
+        contentView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (contentView.windowToken == null) {
+            contentView.addOnAttachStateChangeListener(windowAttachListener)
         }
     }
 
@@ -124,17 +174,37 @@
         // Bound to viewLifecycleOwner, so the observation stops when the view is destroyed and is
         // registered afresh each time a view is created.
         viewModel.intranetNewsList.observe(viewLifecycleOwner, FragmentDataObserver(activityReference,this))
+        // From here on newsTitle is known, so hints can set the title directly. A hint that came
+        // earlier is waiting in titlePending for onResume.
+        isTitleReady = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // All three must hold. Becoming invisible never resets the title, and the flag comes from
-        // shoppingCenter.
-        if(isCreated && shoppingCenter.isIntranetNewsEnabled && isVisibleToUser){
+        if (!isVisibleToUser) {
+            // Becoming invisible never resets the title, it only drops a request still waiting.
+            titlePending = false
+        } else if (isTitleReady) {
+            applyTitle()
+        } else {
+            titlePending = true
+        }
+    }
+
+    /**
+     * Settles any waiting request. The title changes only if shoppingCenter has intranet news
+     * enabled.
+     */
+    private fun applyTitle() {
+        titlePending = false
+        if (shoppingCenter.isIntranetNewsEnabled) {
             title = newsTitle
         }
     }
+
     override fun onDestroyView() {
+        // The view may be destroyed without ever having reached the window.
+        view?.removeOnAttachStateChangeListener(windowAttachListener)
         super.onDestroyView()
     }
 
@@ -142,6 +212,10 @@
         /**
          * Putting the flag in arguments rather than a field lets it survive recreation, since the
          * framework restores arguments.
+         *
+         * Pass true when the fragment is placed directly on screen and has to report its own
+         * visibility. Pass false when its container calls setUserVisibleHint; without such a call
+         * the title is left alone.
          */
         fun create(immediatelyVisible: Boolean): IntranetNewsFragment {
             val intranetNewsFragment = IntranetNewsFragment()
